MessageBuilder offers no safe way to fill in a message by hand. Callers must assign a public field and also raise the matching bit in bitField, and a forgotten or wrong bit makes a value vanish on the next merge. Appending directly to one of the lists may fail or touch a list shared with a built message. We want callers to be able to set every singular field and append one or several elements to every list, with presence and list ownership kept correct. Null values should be refused, leaving the builder unchanged. Merging and building must behave as today.

MessageBuilder has one well-supported way to take in data, which is merging. Anyone who wants to write a single value has to work with the public fields, and those fields are only half of the state. The other half is bitField, whose documentation explains that some bits mark presence and others mean that the builder owns a private mutable list. Nothing ties the two halves together for a caller outside mergeFrom.

The scalar case shows the problem most plainly. Suppose a caller assigns 5 to count on a builder whose bitField is 0. buildPartial copies count into the message, but it derives the message's presence bits from the builder's, so the message holds 5 without saying that it is present. When that message is merged elsewhere, the test (other.bitField & 16) == 16 is false and the 5 is skipped. No exception is raised, so the loss is quiet.

The numbering makes a hand-written bit even riskier. For number, the comment in mergeFrom says that message bit 64 maps to builder bit 128. A caller who has the message's numbering in mind and raises 64 on the builder marks secondary as present and leaves number absent. That mapping belongs inside the builder, and a caller should never need to know it.

The lists have a different trap. The builder shares list instances with messages until it needs to append, and only then takes its own copy. After a build, a values list that the builder owned has been wrapped by Collections.unmodifiableList and its ownership bit cleared, so a direct add on it throws UnsupportedOperationException. After a merge into an empty list the builder holds the other message's own list object, and what a direct add does then depends on what kind of list that is. The same call can therefore work at one moment and fail at another.

What I want is a set method for each singular field and, for each of the five lists, one method that appends a single element and one that appends several. They return the builder so calls can be chained. Other parts of the program already obtain a MessageBuilder through newBuilderForType and toBuilder on PayloadMessage, so this class is the natural place for such methods.

The logic for taking a private list copy already exists, written out five times inside mergeFrom: if the ownership bit is clear, copy into a new ArrayList and raise the bit. Adding methods that repeat it would give fifteen copies, each with its own magic number. I move each of those checks into a small private method per list and let both mergeFrom and the new methods call it. A single generic helper would have to hand back both a list and a changed bitField, which is clumsier than five short methods that each name their field.

The scalar branches of mergeFrom go through the new setters for the same reason. Each branch raises a bit and stores a value, which is exactly what the setter does. So first, second, third, count and number each have one place where the builder bit and the field are paired. The conditions that read other.bitField stay as they are, and so does the numbering of the message's bits.

I keep one merge shortcut apart from the new append methods. When the builder's list is empty, mergeFrom adopts the other message's list and clears the ownership bit. That suits a list that comes from a message, but it would be wrong for a list that a caller passes in, because the caller may go on changing it. The append methods therefore always copy elements into a list the builder owns, even when the builder's list is empty.

Take a builder whose names is [a], shared with a message, with bit 256 clear. Today an append of b through a merge sees (0 & 256) != 256, copies to a new list, sets bitField to 256 and ends at [a, b]. Under the new code a single append of b gives the same result by way of ensureNamesIsMutable, and the shared list remains [a]. A further append of c finds the bit raised, skips the copy and gives [a, b, c] in the same ArrayList.

Now take count again under the new code. Setting 5 on a builder with bitField 0 leaves count at 5 and bitField at 16. The presence bit reaches the built message, the test against 16 in mergeFrom is true, and the value arrives. Setting number to 7 on a fresh bitField gives 128 and not 64, and the caller never has to think about it. Setting a scalar to the value it already holds still raises the bit, which is right, since presence and value are separate facts here.

Null needs a decision, because a message field marked present but holding null would probably fail much later, during a merge or while being written out. I use Objects.requireNonNull, and the order matters: the check runs before the field or the bit changes, so a refused call leaves the builder as it was. For several elements at once I first copy the incoming list, check the copy, and only then append. A null in the middle therefore refuses the whole call and does not leave half the elements behind. The copy also makes it harmless to pass the builder's own list.

The set methods for primary, secondary, option and config replace the current value outright. Combining two values field by field remains the work of mergeFrom, and I say so in a comment, since someone could expect either meaning. The lists in this class are raw, so the append methods accept Object and a raw List. That gives no compile-time check of the element type, but guessing at one would claim more than these lists state.

Two comments would become too narrow if I left them alone. The class comment says a built message's lists are never changed by later merges, and the comment in buildPartial speaks of the next append in mergeFrom. Appends can now come from elsewhere too, and the same promise covers them, so both should speak of appends in general. The documentation of bitField should also point callers to the methods that maintain it. The public fields themselves keep their names and types, so existing direct writes go on compiling.

A test should pin down a few things. Each setter followed by buildPartial and a merge into another builder should carry its value across, with number and secondary tested separately so that a swapped bit shows up. Each list should be appended to, built, and appended to again, with the first message's list unchanged. A caller's list changed after a bulk append must not affect the builder, and a bulk append containing null must throw NullPointerException and leave both the list and bitField alone. A merge after an append should keep the elements in order, which guards the shared ownership check from both sides.

@@ -3,13 +3,15 @@
  * fold in parsed bytes or another message. buildPartial copies the builder's fields into a new
  * message and remaps presence bits, and build adds an initialization check. Repeated fields are
  * shared with built or merged messages until the builder needs to append, at which point it takes
- * its own mutable copy, so a built message's lists are never changed by later merges.
+ * its own mutable copy, so a built message's lists are never changed by later merges or adds. The
+ * set and add methods change one field at a time and keep its presence or ownership bit in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -18,7 +20,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark the presence of first through count. Bits 64, 128, 2048 and 8192
      * mark secondary, number, option and config. Bits 32, 256, 512, 1024 and 4096 mean the builder
-     * owns a private mutable values, names, tags, extras or ranges list.
+     * owns a private mutable values, names, tags, extras or ranges list. The set and add methods
+     * maintain these bits; code that writes a field directly has to do so itself.
      */
     public int bitField;
     public int count;
@@ -88,6 +91,186 @@
         return this;
     }
 
+    // Each set method stores the value together with its presence bit, so the field counts as
+    // present even when the value equals the default.
+
+    public final MessageBuilder setFirst(int first) {
+        this.bitField |= 1;
+        this.first = first;
+        return this;
+    }
+
+    public final MessageBuilder setSecond(int second) {
+        this.bitField |= 2;
+        this.second = second;
+        return this;
+    }
+
+    public final MessageBuilder setThird(int third) {
+        this.bitField |= 4;
+        this.third = third;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int count) {
+        this.bitField |= 16;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder setNumber(int number) {
+        this.bitField |= 128;
+        this.number = number;
+        return this;
+    }
+
+    // Setting a message field replaces the current value outright; mergeFrom is the way to combine
+    // two values field by field. Null is refused before anything in the builder changes.
+
+    public final MessageBuilder setPrimary(Descriptor primary) {
+        this.primary = Objects.requireNonNull(primary);
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder setSecondary(Descriptor secondary) {
+        this.secondary = Objects.requireNonNull(secondary);
+        this.bitField |= 64;
+        return this;
+    }
+
+    public final MessageBuilder setOption(Option option) {
+        this.option = Objects.requireNonNull(option);
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final MessageBuilder setConfig(Config config) {
+        this.config = Objects.requireNonNull(config);
+        this.bitField |= 8192;
+        return this;
+    }
+
+    // The add methods always append to a list the builder owns. Unlike mergeFrom, they never adopt
+    // the list passed in, because the caller may still change it.
+
+    public final MessageBuilder addValue(Object value) {
+        Objects.requireNonNull(value);
+        ensureValuesIsMutable();
+        this.values.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllValues(List values) {
+        List added = copyNonNull(values);
+        ensureValuesIsMutable();
+        this.values.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder addName(Object name) {
+        Objects.requireNonNull(name);
+        ensureNamesIsMutable();
+        this.names.add(name);
+        return this;
+    }
+
+    public final MessageBuilder addAllNames(List names) {
+        List added = copyNonNull(names);
+        ensureNamesIsMutable();
+        this.names.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        Objects.requireNonNull(tag);
+        ensureTagsIsMutable();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder addAllTags(List tags) {
+        List added = copyNonNull(tags);
+        ensureTagsIsMutable();
+        this.tags.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder addExtra(Object extra) {
+        Objects.requireNonNull(extra);
+        ensureExtrasIsMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder addAllExtras(List extras) {
+        List added = copyNonNull(extras);
+        ensureExtrasIsMutable();
+        this.extras.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder addRange(Object range) {
+        Objects.requireNonNull(range);
+        ensureRangesIsMutable();
+        this.ranges.add(range);
+        return this;
+    }
+
+    public final MessageBuilder addAllRanges(List ranges) {
+        List added = copyNonNull(ranges);
+        ensureRangesIsMutable();
+        this.ranges.addAll(added);
+        return this;
+    }
+
+    /** Copies first and checks the copy, so a null element refuses the whole addition. */
+    private static List copyNonNull(List elements) {
+        List copy = new ArrayList(elements);
+        for (Object element : copy) {
+            Objects.requireNonNull(element);
+        }
+        return copy;
+    }
+
+    // Each ensure method replaces a possibly shared list with an owned copy and sets its ownership
+    // bit. It does nothing when the builder already owns the list.
+
+    private void ensureValuesIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureNamesIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.names = new ArrayList(this.names);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureTagsIsMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField & 1024) != 1024) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 1024;
+        }
+    }
+
+    private void ensureRangesIsMutable() {
+        if ((this.bitField & 4096) != 4096) {
+            this.ranges = new ArrayList(this.ranges);
+            this.bitField |= 4096;
+        }
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage protoMessage = new ProtoMessage(this);
         // The presence bits are read once here, before the list-ownership bits are cleared below;
@@ -124,7 +307,7 @@
         protoMessage.count = this.count;
 
         // Wraps the owned list as unmodifiable and clears the ownership bit, so the built message
-        // and the builder share a read-only list and the next append in mergeFrom copies it
+        // and the builder share a read-only list and the next append to the builder copies it
         // instead of changing the message.
         if ((this.bitField & 32) == 32) {
             this.values = Collections.unmodifiableList(this.values);
@@ -216,23 +399,17 @@
         }
         // Merge field 'first'
         if ((other.bitField & 1) == 1) {
-            int otherFirst = other.first;
-            this.bitField |= 1;
-            this.first = otherFirst;
+            setFirst(other.first);
         }
 
         // Merge field 'second'
         if ((other.bitField & 2) == 2) {
-            int otherSecond = other.second;
-            this.bitField |= 2;
-            this.second = otherSecond;
+            setSecond(other.second);
         }
 
         // Merge field 'third'
         if ((other.bitField & 4) == 4) {
-            int otherThird = other.third;
-            this.bitField |= 4;
-            this.third = otherThird;
+            setThird(other.third);
         }
 
         // Merge field 'primary'
@@ -251,9 +428,7 @@
         }
 
         if ((other.bitField & 16) == 16) {
-            int otherCount = other.count;
-            this.bitField |= 16;
-            this.count = otherCount;
+            setCount(other.count);
         }
 
         // An empty builder list simply shares other's list, with ownership cleared. Otherwise the
@@ -264,10 +439,7 @@
                 this.values = other.values;
                 this.bitField &= ~32;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 32;
-                }
+                ensureValuesIsMutable();
                 this.values.addAll(other.values);
             }
         }
@@ -287,9 +459,7 @@
 
         // Message bit 64 (number) maps to builder bit 128.
         if ((other.bitField & 64) == 64) {
-            int otherNumber = other.number;
-            this.bitField |= 128;
-            this.number = otherNumber;
+            setNumber(other.number);
         }
 
         if (!other.names.isEmpty()) {
@@ -297,10 +467,7 @@
                 this.names = other.names;
                 this.bitField &= ~256;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.names = new ArrayList(this.names);
-                    this.bitField |= 256;
-                }
+                ensureNamesIsMutable();
                 this.names.addAll(other.names);
             }
         }
@@ -310,10 +477,7 @@
                 this.tags = other.tags;
                 this.bitField &= ~512;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 512;
-                }
+                ensureTagsIsMutable();
                 this.tags.addAll(other.tags);
             }
         }
@@ -323,10 +487,7 @@
                 this.extras = other.extras;
                 this.bitField &= ~1024;
             } else {
-                if ((this.bitField & 1024) != 1024) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 1024;
-                }
+                ensureExtrasIsMutable();
                 this.extras.addAll(other.extras);
             }
         }
@@ -349,10 +510,7 @@
                 this.ranges = other.ranges;
                 this.bitField &= ~4096;
             } else {
-                if ((this.bitField & 4096) != 4096) {
-                    this.ranges = new ArrayList(this.ranges);
-                    this.bitField |= 4096;
-                }
+                ensureRangesIsMutable();
                 this.ranges.addAll(other.ranges);
             }
         }
